The add/edit geofence screen is hard to follow where it deals with circles and polygons. The bare numbers 1 and 3 stand for the shape in many places, one long method clears, builds and draws both kinds of shape for both map providers, and filling the form from a saved geofence is buried inside the response callback. The same trimming of text fields is also spelled out repeatedly. Please tidy this so that each shape rule is stated once and each step reads on its own. The screen's behaviour and the data sent when saving must stay exactly as they are.

The screen supports two shapes, and it tells them apart by comparing viewModel.mode with the literal 1. Polygon is the literal 3. Those numbers appear in onCreate, in setShapeMode, in the drawing method, where a loaded geofence is applied, in shapePoints and in the arguments of the save call. Nothing in those lines says what 1 and 3 mean, so a reader has to work it out from the radio buttons. A mistyped number would still compile and would quietly send the wrong branch.

The values themselves are not free to change. The save call passes viewModel.mode.toString(), and the loaded bean carries a geofenceType that is compared with the same 1, so the numbers are shared with the server. I therefore want names for them, MODE_CIRCLE = 1 and MODE_POLYGON = 3, and not an enum. An enum would need a conversion in both directions, and the view model's mode property, which probably has an Int type, would have to change with it. Two private constants and a small isCircleMode property give the readability without touching anything outside this class.

The second awkward spot is drawShape. It returns early without a centre, removes the old circle and editor, looks up the map provider, and then branches twice: by shape, and inside each shape by provider. The result is four constructor calls nested in assignments, followed by safe calls on fields that were set a moment earlier. I split it by step. removeShape does the clearing, drawCircle and drawPolygon each show one shape, and createMapCircle and createShapeEditor each choose the constructor for the current provider.

I considered folding the two provider branches into one generic helper that hands over either a GoogleMap or a MapView. The constructors take different map types and different marker types, a bitmap descriptor on one side and a Drawable on the other, so such a helper would still need two lambdas per shape and would hide the plain if. Keeping the if in each factory method is easier to read. The cost is that the provider lookup is written twice, but a single draw still performs it only once, because only one factory runs.

Order matters a little in the drawing code. Today the mapCircle field is assigned before the change listener is attached and before showCircle runs. I keep that order: drawCircle takes the new circle into a local, stores it in the field, attaches the listener and only then shows it. I avoid an apply block here, because inside it a call such as radiusMeters() could resolve to a member of the circle if it has one, and a plain local leaves no doubt. drawPolygon follows the same pattern. With a local that is never null, the safe calls on the fields can go as well.

The third spot is the response callback that loads a geofence. It hides the progress, unpacks the bean, fills the fields, decides the shape, computes a centre, draws, moves the camera and finally loads the companies. Moving the part that applies the bean into bindGeofence leaves the callback with three steps: hide the progress, bind, load companies. An absent bean still returns before anything is bound and before loadCompanies, since the elvis return stays in the callback itself.

There is a trap in that code. It sets a radio button first and assigns viewModel.mode afterwards, which looks like something to reorder or drop. The radio listeners call setShapeMode, and setShapeMode returns at once when the mode is already the requested one. If the mode were set to polygon before the button was checked, the listener would do nothing and the radius field would stay visible for a polygon. So I keep the button first and the assignment second, and I put a short comment there so that nobody tidies it away later.

I also keep the assignment after the buttons, though it may look redundant given that the listener sets the same value. It holds whether or not a listener fires, for example when the circle button is already checked and setting it again changes nothing. Removing it would rest on how the buttons behave together, and a pure tidy-up should not lean on that.

The binding code can lose one small condition. Today it passes null to drawShape for a circle and the corner list for a polygon. The circle branch never reads points, neither in the present drawShape nor in the new one, where drawCircle does not even receive them. Passing the list in both cases therefore draws the same thing. Replacing the surrounding isNotEmpty block with an early return for an empty list is equally neutral, because loadCompanies runs in the callback and not in bindGeofence, so it still follows a geofence without points.

A worked example for loading: a bean with geofenceType 3 and corners (10, 20) and (12, 24) checks the polygon button, ends with mode 3, and gets the centre (11, 22) from the two averages. Under the new lines the same comparison against MODE_CIRCLE fails, the same button is checked, the mode is again 3 and the averages are unchanged. A bean with type 2 also lands on polygon today, since anything other than 1 does, and that stays so because I compare only with the circle value.

The text fields are the last repetition. The name, the description and the radius each go through getValueText, toString and trim with safe calls. A private trimmedText extension returns the trimmed text or an empty string. For the name and the description that is exactly the present expression. For the radius, the present chain yields null when there is no text and then falls back to viewModel.radius; the new one yields an empty string, which toDoubleOrNull turns into null, so the same fallback applies.

With values: a radius field holding " 0.5 " gives 0.5 km and so 500 metres both before and after. An empty field with "2" in viewModel.radius gives 2000 metres both ways, and when neither parses the 0.1 default still yields 100 metres. In shapePoints the loop that adds to a list becomes a map wrapped in an ArrayList. The constructor arguments keep their longitude-then-latitude order, which has to be preserved because the list goes to JSON in the save call.

Nothing a caller relies on moves. GeofenceSummaryFragment starts the screen with an Intent on the class, and AdminScreensTest checks that class name on an edit intent; neither touches the members involved here, and everything I introduce is private. The saved arguments keep their values: the mode as "1" or "3", and the radius only for a circle with "0" otherwise.

For tests, the useful thing is to pin behaviour across the two shapes. One case would load a polygon geofence and check that the radius field is gone and the mode is 3, which guards the button-before-mode order. Another would load a circle and check that the centre is its first point and the radius field shows the saved region. A third would load a geofence without points and check that companies are still requested. A save in each mode should compare the mode and radius arguments. Both map providers deserve a manual look, since each constructor call now sits in a new method.

@@ -54,6 +54,13 @@
     private val rdTvCompany get() = findViewById<ReportDetailTextView>(R.id.rdTvCompany)
     private val rbCircle get() = findViewById<RadioButton>(R.id.rbCircle)
     private val rbPolygon get() = findViewById<RadioButton>(R.id.rbPolygon)
+    private val isCircleMode get() = viewModel.mode == MODE_CIRCLE
+
+    /** Geofence types as the server stores them. */
+    private companion object {
+        const val MODE_CIRCLE = 1
+        const val MODE_POLYGON = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +71,10 @@
         isEditMode = intent.getBooleanExtra("isEditMode", false)
         geofenceItem = intent.getSerializableExtra("geofenceItem") as? GeofenceSummaryItem
         setActionBarTitle(getString(if (isEditMode) R.string.edit_geofence else R.string.add_geofence))
-        viewModel.mode = 1
+        viewModel.mode = MODE_CIRCLE
         rbCircle.isChecked = true
-        rbCircle.setOnCheckedChangeListener { _, checked -> if (checked) setShapeMode(1) }
-        rbPolygon.setOnCheckedChangeListener { _, checked -> if (checked) setShapeMode(3) }
+        rbCircle.setOnCheckedChangeListener { _, checked -> if (checked) setShapeMode(MODE_CIRCLE) }
+        rbPolygon.setOnCheckedChangeListener { _, checked -> if (checked) setShapeMode(MODE_POLYGON) }
         rdEtRadius.setValueText(viewModel.radius)
         companyDialog = MultiSelectionDialog(this, R.style.FullScreenDialogFilter).apply {
             setIntegration(object : CheckSelectListener {
@@ -97,12 +104,14 @@
     private fun setShapeMode(mode: Int) {
         if (viewModel.mode == mode) return
         viewModel.mode = mode
-        rdEtRadius.visibility = if (mode == 1) android.view.View.VISIBLE else android.view.View.GONE
+        rdEtRadius.visibility = if (isCircleMode) android.view.View.VISIBLE else android.view.View.GONE
         if (viewModel.center != null) drawShape(null)
     }
 
+    private fun ReportDetailEditText.trimmedText(): String = getValueText()?.toString()?.trim() ?: ""
+
     private fun radiusMeters(): Double {
-        val km = rdEtRadius.getValueText()?.toString()?.trim()?.toDoubleOrNull() ?: viewModel.radius.toDoubleOrNull() ?: 0.1
+        val km = rdEtRadius.trimmedText().toDoubleOrNull() ?: viewModel.radius.toDoubleOrNull() ?: 0.1
         return km * 1000
     }
 
@@ -111,33 +120,52 @@
     /** Draws the current shape at the view-model centre; [points] are the saved polygon corners, if any. */
     private fun drawShape(points: ArrayList<LatLng>?) {
         val center = viewModel.center ?: return
+        removeShape()
+        if (isCircleMode) drawCircle(center) else drawPolygon(center, points)
+    }
+
+    private fun removeShape() {
         mapCircle?.remove2()
         mapCircle = null
         shapeEditor?.clear()
         shapeEditor = null
+    }
+
+    private fun drawCircle(center: LatLng) {
+        val circle = createMapCircle()
+        mapCircle = circle
+        circle.setChangeListener(object : MapCircle.CircleChangeListener {
+            override fun onCircleChanged(position: LatLng) {
+                viewModel.center = position
+            }
+        })
+        circle.showCircle(center.latitude, center.longitude, radiusMeters(), false)
+    }
+
+    private fun drawPolygon(center: LatLng, points: ArrayList<LatLng>?) {
+        val editor = createShapeEditor()
+        shapeEditor = editor
+        editor.setShape(center, points, false)
+    }
+
+    private fun createMapCircle(): MapCircle {
         val provider = VTSApplication.getInstance().getMapProvider()
-        if (viewModel.mode == 1) {
-            mapCircle = if (provider == MapProvider.MAP_PROVIDER_GOOGLE) {
-                MapCircle(this, mapProviderView as GoogleMap, provider, BitmapDescriptorFactory.defaultMarker(),
-                    viewModel.strokeColor, viewModel.fillColor)
-            } else {
-                MapCircle(this, mapProviderView as MapView, provider, centerIcon(), viewModel.strokeColor, viewModel.fillColor)
-            }
-            mapCircle?.setChangeListener(object : MapCircle.CircleChangeListener {
-                override fun onCircleChanged(position: LatLng) {
-                    viewModel.center = position
-                }
-            })
-            mapCircle?.showCircle(center.latitude, center.longitude, radiusMeters(), false)
+        return if (provider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            MapCircle(this, mapProviderView as GoogleMap, provider, BitmapDescriptorFactory.defaultMarker(),
+                viewModel.strokeColor, viewModel.fillColor)
         } else {
-            shapeEditor = if (provider == MapProvider.MAP_PROVIDER_GOOGLE) {
-                MapShapeEditor(this, mapProviderView as GoogleMap, provider, BitmapDescriptorFactory.defaultMarker(),
-                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), viewModel.strokeColor, viewModel.fillColor)
-            } else {
-                MapShapeEditor(this, mapProviderView as MapView, provider, centerIcon(), centerIcon(),
-                    viewModel.strokeColor, viewModel.fillColor)
-            }
-            shapeEditor?.setShape(center, points, false)
+            MapCircle(this, mapProviderView as MapView, provider, centerIcon(), viewModel.strokeColor, viewModel.fillColor)
+        }
+    }
+
+    private fun createShapeEditor(): MapShapeEditor {
+        val provider = VTSApplication.getInstance().getMapProvider()
+        return if (provider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            MapShapeEditor(this, mapProviderView as GoogleMap, provider, BitmapDescriptorFactory.defaultMarker(),
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), viewModel.strokeColor, viewModel.fillColor)
+        } else {
+            MapShapeEditor(this, mapProviderView as MapView, provider, centerIcon(), centerIcon(),
+                viewModel.strokeColor, viewModel.fillColor)
         }
     }
 
@@ -163,46 +191,47 @@
             .subscribe(object : BasePresenter<ApiResponse<GeofenceBean>>(this) {
                 override fun onData(response: ApiResponse<GeofenceBean>) {
                     setProgressVisible(false)
-                    val bean = response.getData() ?: return
-                    rdEtName.setValueText(bean.geofenceName)
-                    rdEtDescription.setValueText(bean.description)
-                    companyId = bean.companyId ?: ""
-                    viewModel.points = bean.geofencePoint ?: ArrayList()
-                    viewModel.strokeColor = bean.strokeColor ?: viewModel.strokeColor
-                    viewModel.fillColor = bean.fillColor ?: viewModel.fillColor
-                    val latLngs = ArrayList(viewModel.points.map { LatLng(it.latitude, it.longitude) })
-                    if (bean.geofenceType == 1) {
-                        rbCircle.isChecked = true
-                        viewModel.radius = bean.region ?: viewModel.radius
-                        rdEtRadius.setValueText(viewModel.radius)
-                    } else {
-                        rbPolygon.isChecked = true
-                    }
-                    viewModel.mode = if (bean.geofenceType == 1) 1 else 3
-                    if (latLngs.isNotEmpty()) {
-                        viewModel.center = if (viewModel.mode == 1) latLngs[0] else LatLng(
-                            latLngs.map { it.latitude }.average(), latLngs.map { it.longitude }.average()
-                        )
-                        drawShape(if (viewModel.mode == 1) null else latLngs)
-                        moveCameraToLocation(viewModel.center!!)
-                    }
+                    bindGeofence(response.getData() ?: return)
                     loadCompanies()
                 }
             })
     }
 
+    /** Fills the form from a saved geofence and shows its shape, if it has any points. */
+    private fun bindGeofence(bean: GeofenceBean) {
+        rdEtName.setValueText(bean.geofenceName)
+        rdEtDescription.setValueText(bean.description)
+        companyId = bean.companyId ?: ""
+        viewModel.points = bean.geofencePoint ?: ArrayList()
+        viewModel.strokeColor = bean.strokeColor ?: viewModel.strokeColor
+        viewModel.fillColor = bean.fillColor ?: viewModel.fillColor
+        // Check the button before setting the mode: setShapeMode ignores a mode that is already set.
+        if (bean.geofenceType == MODE_CIRCLE) {
+            rbCircle.isChecked = true
+            viewModel.radius = bean.region ?: viewModel.radius
+            rdEtRadius.setValueText(viewModel.radius)
+            viewModel.mode = MODE_CIRCLE
+        } else {
+            rbPolygon.isChecked = true
+            viewModel.mode = MODE_POLYGON
+        }
+        val latLngs = ArrayList(viewModel.points.map { LatLng(it.latitude, it.longitude) })
+        if (latLngs.isEmpty()) return
+        viewModel.center = if (isCircleMode) latLngs[0] else LatLng(
+            latLngs.map { it.latitude }.average(), latLngs.map { it.longitude }.average()
+        )
+        drawShape(latLngs)
+        moveCameraToLocation(viewModel.center!!)
+    }
+
     private fun shapePoints(): ArrayList<GeofenceBean.GeofencePoint> {
-        val latLngs: List<LatLng> = if (viewModel.mode == 1) listOfNotNull(viewModel.center)
+        val latLngs: List<LatLng> = if (isCircleMode) listOfNotNull(viewModel.center)
         else shapeEditor?.getShapePoints() ?: emptyList()
-        val points = ArrayList<GeofenceBean.GeofencePoint>()
-        latLngs.forEach {
-            points.add(GeofenceBean.GeofencePoint(it.longitude, it.latitude))
-        }
-        return points
+        return ArrayList(latLngs.map { GeofenceBean.GeofencePoint(it.longitude, it.latitude) })
     }
 
     private fun addUpdateGeofenceData() {
-        val name = rdEtName.getValueText()?.toString()?.trim() ?: ""
+        val name = rdEtName.trimmedText()
         if (name.isEmpty()) {
             showShortToast(getString(R.string.please_enter_geofence_name))
             return
@@ -212,7 +241,7 @@
             return
         }
         viewModel.name = name
-        viewModel.note = rdEtDescription.getValueText()?.toString()?.trim() ?: ""
+        viewModel.note = rdEtDescription.trimmedText()
         viewModel.radius = (radiusMeters() / 1000).toString()
         viewModel.points = shapePoints()
         showProgress()
@@ -220,7 +249,7 @@
         val call = MobileApi.DefaultImpls.`addUpdateGeofenceData$default`(
             getApiService(), preferences.getUserId(), viewModel.name, viewModel.note, "0",
             Gson().toJson(viewModel.points), viewModel.mode.toString(),
-            if (viewModel.mode == 1) viewModel.radius else "0", geofenceId, companyId,
+            if (isCircleMode) viewModel.radius else "0", geofenceId, companyId,
             if (isEditMode) "Update" else "Insert", if (isEditMode) "Update" else "Add", null, geofenceId,
             null, null, "0", 0x800 or 0x2000 or 0x4000, null
         ) as Single<ApiResponse<Any>>
